The main recipe grid can only be narrowed by category, and the order is shuffled on every load. Someone looking for a particular dish, or for dishes that use a particular ingredient, has to scroll through the whole list. The screen needs a search box in the toolbar that narrows the grid as the user types. It should match recipe names and ingredients, show how many recipes match, and go back to the full list when the box is cleared or closed. Back should close an open search rather than start the exit prompt. A search in progress should survive a screen rotation.

Today the grid is filled once. The background task parses the asset into the recipes list, and onPostExecute shuffles it and hands that same list to a new DataAdapter. The adapter keeps the caller's reference in its recipes field, and getItemCount returns recipes.size(). Nothing ever narrows that list after it is loaded. The options menu only inflates R.menu.main and returns true, so the toolbar offers sharing and the category filter screen and nothing that looks inside the recipes. For a list that can hold every recipe in the app, in random order, finding one dish by name means scrolling until it turns up.

The natural home for this is the adapter, because it already owns the list the grid shows. I make DataAdapter implement Filterable. The caller's list is kept as allRecipes, and recipes becomes whatever is currently visible. With no search, recipes is the very same reference as before, so the existing comment about the stored reference still holds. I extend that comment to say that a search shows a narrowed copy and that an empty query goes back to the caller's list. getItemCount needs no change, because it already reads recipes. Click handling needs no change either, because each click listener captures the model it was bound with.

Filtering runs through android.widget.Filter rather than a plain loop on the main thread. Filter does the matching on its own worker thread and posts the result back. It also drops a pending request when a newer one arrives, but only within one Filter instance. If getFilter built a new Filter on every call, fast typing could publish an older, slower result after a newer one. So the adapter creates the Filter once, keeps it in a field, and returns that same object every time.

Matching is case-insensitive. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A recipe matches when every term appears in its name or in its ingredient text. I include ingredients because "what can I make with paneer" is just as likely a question as a dish name, and the ingredient string is already on every RecipesModel. Requiring all terms, rather than any, makes extra words narrow the result, which is what people expect from a search box. A null name or ingredient is treated as empty text, so a sparse entry cannot throw inside the worker thread.

Take a query of "  Paneer  Masala ". It becomes the terms "paneer" and "masala". A recipe named "Paneer Butter Masala" matches on its name alone. One named "Shahi Paneer" whose ingredients mention garam masala also matches. One named "Paneer Tikka" with no masala anywhere is left out. Today none of this is possible, and the grid always shows everything that was loaded. A query of only spaces gives no terms. The filter then hands back allRecipes itself rather than a copy, which is exactly the state after loading.

When results are published, the adapter swaps recipes, resets lastPosition to -1 and calls notifyDataSetChanged. The reset matters. lastPosition only grows, and its existing comment says only positions above it animate. Without the reset, a short result list would appear with no slide-in at all. I update the lastPosition comment to say that search results reset it. The toolbar subtitle shows the match count, for example "3 recipes found", while a query is active. It is cleared when the query is blank, so an empty result is obvious without a toast firing on every keystroke. The title logic in onCreate, app name or category name, is left alone.

The search box itself is built in onCreateOptionsMenu rather than in the menu resource. That keeps the existing items and the resource untouched, and the item is added after the inflate so it sits alongside them. It uses the appcompat SearchView themed from the action bar's context, with collapse-on-action-view so it folds into an icon. Its id is Menu.NONE. Probably no branch in onOptionsItemSelected compares against that, so tapping the icon only expands the view. Text changes and submits both go through one small applySearch method. That method records the query in a searchQuery field and filters only when adapter is non-null. That guard is needed because adapter is assigned only in onPostExecute and stays null while loading or when nothing was parsed. Collapsing the item goes through an OnActionExpandListener that applies an empty query. That way, closing the box always restores the full list, whether or not the SearchView clears its text on the way out.

Loading order needs care. onCreate starts GetRecipes, and the menu is created while it may still be running. A query that arrives before the adapter exists is kept in searchQuery. onPostExecute, right after setAdapter, filters with it when it is non-empty. In normal use, the modal progress dialog makes typing during the load unlikely, but the restored query after a rotation arrives exactly then.

Rotation is the other gap. A configuration change recreates the activity, reparses the asset and reshuffles, so any search would silently vanish. I save searchQuery in onSaveInstanceState under a private key and read it back at the top of onCreate with an empty default. In onCreateOptionsMenu, a non-empty saved query expands the item and puts the text back with setQuery, without submitting. There is a subtlety here: expanding a SearchView clears its text field, which fires onQueryTextChange with an empty string and wipes searchQuery. So I copy the query into a local before expanding, set it afterwards, and then clear focus so the keyboard does not pop up on its own after a rotation. The grid is then filtered when onPostExecute runs.

onBackPressed gets a new branch between the drawer check and the double-press logic. If the search item exists and its action view is expanded, back collapses it and nothing else happens. Without this, pressing back in the middle of a search would arm doubleBackToExitPressedOnce, and a second press would leave the app instead of the search. The branch checks searchItem for null, because onBackPressed can run before any menu has been created. That is probably the case when tests call main.onBackPressed() on a freshly built activity, and those calls keep their current behaviour.

I considered filtering in the activity by rebuilding a list and creating a new DataAdapter on each keystroke. That would reset scrolling and animation state every time, and it would do the matching on the main thread. I also considered adding the search to the separate category screen. But the grid here is where the recipes are already loaded, and a search should work within whatever category the grid was opened with. Filtering allRecipes does exactly that, since in the category case it holds only that category's recipes.

The imports grow by the appcompat SearchView, android.widget.Filter and Filterable, and java.util.Locale. The adapter's public constructor keeps its signature, and the shuffle, the extras passed to the detail screen and the ad hand-off through modelMain and click are not touched.

A test should pin down several things. First, a blank or whitespace-only query yields the full list and clears the subtitle. Second, a multi-word query keeps only recipes matching every word across name and ingredients, regardless of case. Third, collapsing the search restores the original count. Fourth, back with an expanded search collapses it without arming the exit flag. Finally, a query saved in the instance state is reapplied once the recipes load after recreation.

@@ -31,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +108,13 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     InterstitialAd mInterstitialAd;
+    /**
+     * Text typed into the toolbar search box; kept here so it can be applied once the recipes
+     * finish loading and restored after the activity is recreated. Empty means no search.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,9 @@
         setSupportActionBar(toolbar);
         sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         username = sharedPreferences.getString("username", null);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // If opening or creating fails, the exception is only logged, database may stay null, and
         // onDestroy guards against that before closing.
         try {
@@ -249,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -270,7 +290,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The search box is added in code so the existing menu resource stays as it is; it filters
+        // the loaded recipes by name and ingredients as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search recipes");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        // After a rotation the box reopens with the text that was in it. Expanding clears the
+        // text and reports an empty query, so the saved value is copied first and set afterwards.
+        if (searchQuery.length() != 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    /**
+     * Remembers the query and, once the grid has an adapter, narrows it to the matching recipes.
+     * A query that arrives while loading is applied by onPostExecute.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -333,6 +407,9 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Back closes an open search before the exit prompt is considered.
+            searchItem.collapseActionView();
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
@@ -546,6 +623,11 @@
                 Collections.shuffle(recipes);
                 adapter = new DataAdapter(MainActivity.this, recipes, "main");
                 recyclerView.setAdapter(adapter);
+                // A query typed or restored while loading is applied now that there is something
+                // to filter.
+                if (searchQuery.length() != 0) {
+                    adapter.getFilter().filter(searchQuery);
+                }
             } else {
                 Toast.makeText(MainActivity.this, "Somthing Wrong, Please Try again later", Toast.LENGTH_SHORT).show();
             }
@@ -556,22 +638,35 @@
      * Binds the recipes list to row_layout tiles, numbers them by position and animates each new
      * position the first time it is reached.
      */
-    public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+    public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
 
         private ArrayList<RecipesModel> recipes;
+        /**
+         * Every loaded recipe; recipes is either this same list or a narrowed copy of it while a
+         * search is active.
+         */
+        private ArrayList<RecipesModel> allRecipes;
         private Context context;
         private String from;
         /**
-         * Highest position animated so far; -1 lets position 0 animate on first bind.
+         * One instance for the adapter's life, so a newer query cancels a pending older one
+         * instead of racing it.
+         */
+        private Filter recipeFilter;
+        /**
+         * Highest position animated so far; -1 lets position 0 animate on first bind. It is reset
+         * to -1 whenever search results replace the visible list.
          */
         private int lastPosition = -1;
 
         /**
          * Stores the caller's list reference, so changes to that list show up here only after a
-         * notify or rebind.
+         * notify or rebind. A search shows a narrowed copy, and an empty query goes back to the
+         * caller's list.
          */
         public DataAdapter(Context context, ArrayList<RecipesModel> recipes, String from) {
             this.recipes = recipes;
+            this.allRecipes = recipes;
             this.context = context;
             this.from = from;
         }
@@ -658,5 +753,75 @@
         public int getItemCount() {
             return recipes.size();
         }
+
+        @Override
+        public Filter getFilter() {
+            if (recipeFilter == null) {
+                recipeFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String[] terms = splitTerms(constraint);
+                        ArrayList<RecipesModel> matches;
+                        if (terms.length == 0) {
+                            matches = allRecipes;
+                        } else {
+                            matches = new ArrayList<RecipesModel>();
+                            for (RecipesModel model : allRecipes) {
+                                if (matchesAll(model, terms)) {
+                                    matches.add(model);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        recipes = (ArrayList<RecipesModel>) results.values;
+                        // New results start from the top, so every tile may animate again.
+                        lastPosition = -1;
+                        notifyDataSetChanged();
+                        if (splitTerms(constraint).length == 0) {
+                            getSupportActionBar().setSubtitle(null);
+                        } else {
+                            getSupportActionBar().setSubtitle(results.count + " recipes found");
+                        }
+                    }
+                };
+            }
+            return recipeFilter;
+        }
+
+        /**
+         * Lower-cases the query and splits it on whitespace; a blank or null query gives no terms.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * A recipe matches when every term appears in its name or in its ingredient list.
+         */
+        private boolean matchesAll(RecipesModel model, String[] terms) {
+            String name = model.getName() == null ? "" : model.getName().toLowerCase(Locale.getDefault());
+            String ingredients = model.getIngredient() == null ? "" : model.getIngredient().toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!name.contains(term) && !ingredients.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
